In the filter list, the delete button's listener looks up the filter by row position twice: once to build the confirmation text and again when "Yes" is pressed. If the list shifts in between, the dialog can name one filter and delete another. The lookup should happen once, so the filter in the dialog is the one deleted. The confirmation logic should also move out of the nested lambda in getView.

Right now getView binds the delete button with one lambda that builds the whole AlertDialog inline. That lambda calls mFilters.get(position) twice. The first call feeds toString() into the dialog message when the button is clicked. The second, cast to Filter, runs inside the positive-button lambda when the user confirms. The two lookups are copies of the same step and happen at different moments. Nothing ties the text the user reads to the object passed to FilterUtils.dbDelete. The dialog is also nested two lambdas deep inside a method whose main job is binding a row, which makes getView harder to read than it needs to be.

I want to move the dialog into a private method, confirmDelete, that takes a Context and an already resolved Filter. The click listener then shrinks to one line: it resolves the filter once, at click time, and hands it over. Both the message and the dbDelete call inside confirmDelete use that single object. The code suggests another option: reuse the f that getView already fetched for the icon. But f is resolved when the row is bound, not when it is clicked. Capturing it would move the lookup earlier than it is today. Resolving at click time keeps the message exactly as it is now and only pins the confirm step to the same filter.

Take a concrete case. The row at position 2 shows filter X, and the user taps its delete button. Today the message is built from mFilters.get(2), which is X. Suppose mFilters at index 2 holds some other filter Y by the time "Yes" is pressed. The current code then looks up index 2 again and deletes Y, even though the dialog named X. After the change the listener passes X into confirmDelete, so the dialog says X and dbDelete receives X. If the list never changes between click and confirm, both versions delete the same filter, and the dialog title, icon, message layout and buttons are the same.

The old comment inside the positive-button lambda says position was captured when the row was bound. That no longer describes the code, because the method gets a Filter, not a position. I will reword it to say the filter was resolved when the delete button was clicked, and keep the point about notifyDataSetChanged redrawing rows from the current lists. The positive button still calls getContext() for the delete and notifyDataSetChanged() afterwards, so confirmDelete has to be an instance method rather than static. The filter parameter is effectively final, so the inner lambda can capture it. Context is already imported, and no name that FiltersDynamicListView or FiltersActivity uses changes.

A test should tap delete on a row, check that the dialog message ends with that filter's toString(), confirm, and check that FilterUtils.dbDelete received that same instance. A second case should replace the entry at that index between opening the dialog and confirming. It should assert that the filter shown in the dialog is deleted, not the replacement.

@@ -90,22 +90,7 @@
         }
 
         ImageButton ib = row.findViewById(R.id.imageButtonDeleteFilter);
-        ib.setOnClickListener(v -> {
-            new AlertDialog.Builder(v.getContext())
-                    .setTitle(R.string.confirm_filter_deletion_title)
-                    .setMessage(v.getContext().getString(R.string.confirm_filter_deletion_text) + "\n\n" + mFilters.get(position).toString())
-                    .setIcon(R.drawable.ic_baseline_error_24px)
-                    .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
-                        Filter filter = (Filter) mFilters.get(position);
-                        FilterUtils.dbDelete(getContext(), filter);
-                        // position was captured when the row was bound; after the delete,
-                        // notifyDataSetChanged makes the list redraw its rows from the current
-                        // lists.
-                        notifyDataSetChanged();
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-        });
+        ib.setOnClickListener(v -> confirmDelete(v.getContext(), (Filter) mFilters.get(position)));
 
         return row;
     }
@@ -136,4 +121,24 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation and deletes the given filter. The same filter object feeds both the
+     * dialog text and the delete, so the filter shown is the filter removed.
+     */
+    private void confirmDelete(Context context, Filter filter) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.confirm_filter_deletion_title)
+                .setMessage(context.getString(R.string.confirm_filter_deletion_text) + "\n\n" + filter.toString())
+                .setIcon(R.drawable.ic_baseline_error_24px)
+                .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
+                    FilterUtils.dbDelete(getContext(), filter);
+                    // filter was resolved when the delete button was clicked; after the delete,
+                    // notifyDataSetChanged makes the list redraw its rows from the current
+                    // lists.
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
 }
